The account edit screen throws away what the user has typed. When the user comes back to it from another screen or app, every field is reloaded from the cache. After rotation the type and currency fields probably reset as well. Pressing back closes the screen with no warning. And once a save has failed, tapping 确定 again just closes the screen without saving.

Unsaved input should survive returning to the screen and a configuration change, including which picker panel was open. Back should ask before discarding changes. A retry after a failed save should really save again.

Today `onRestart` calls `loadDataToUI` unconditionally, and `loadDataToUI` rewrites all three fields from `CacheManager.accCache` or with blank add-mode values. Consider a user who renames an account, switches to another app to look something up, and comes back. `onRestart` runs and the stored name replaces the typed one. The type and currency are reset the same way. The comment above `onRestart` says exactly this, so it is intended, but it means half-finished input is never safe once the screen leaves the foreground.

Rotation is similar. `onCreate` always runs `loadDataToUI`, and nothing is written in `onSaveInstanceState`. The name field is an EditText, so the platform probably restores its text after `onCreate`. `accTypeET` and `accCurrencyET` are plain TextViews, though, and they probably come back with the stored values or the wheel defaults. The wheels are set from `accObj`, not from what the user had picked, and the picker panel that was open is forgotten.

Back is not handled at all, so the default behaviour finishes the activity and drops any edits silently.

The last problem sits in `save`. It mutates `accObj` (name, typeName, cName) before calling `updateAccount` or `addAccount`. If that throws or returns a result with `ok` false, the toast appears and the screen stays open, as the comment promises. The "nothing changed" check, however, compares the fields with `accObj.name`, `accObj.typeName` and `accObj.cName`, and those now hold the new input. Take an edit of "工资卡" renamed to "工资卡2" whose update fails. A second tap on 确定 finds `accName.equals(accObj.name)` true, along with the other two, so it calls `finish()`. Nothing is saved and no message is shown. In add mode the same thing happens: after a failed add, a second tap with unchanged input just closes the screen.

All four problems have one root. The screen has no notion of "the values as loaded" that is separate from the mutable `accObj`. So I keep three strings, `origName`, `origType` and `origCurrency`. `loadDataToUI` records them from the fields right after `setupWheel` has run. Reading them at that point matters in add mode, where `setupWheel` fills the type and currency from the wheels' current items. The baseline then includes those defaults, and an untouched new-account screen does not count as changed. A small `hasChanges` compares the three field texts with the baseline. I compare the name untrimmed, as the old check did with `accName.equals(accObj.name)`. That way a save where only trailing spaces differ still goes through as before.

`save` then uses `!hasChanges()` for its early exit instead of comparing against `accObj`. With the "工资卡2" example, the retry now compares with `origName` "工资卡", sees a difference, and calls `updateAccount` again. When nothing has changed, the outcome is the same as before: the field texts equal the loaded values and the screen just closes. I thought about copying `accObj` before mutating it and rolling back on failure. That touches the account object's lifecycle and the cache, though, and does nothing for back, rotation or restart. The baseline solves all four at once.

For back, `onBackPressed` finishes normally when there are no changes. Otherwise it shows an AlertDialog asking whether to discard them, with 放弃 calling `finish()` and 继续编辑 doing nothing. Save still calls `finish()` directly, so a successful save never triggers the prompt. The title bar may have its own back control set up by `YDGUtils.defaultTitlebar`; whether that goes through `onBackPressed` still has to be checked.

For `onRestart`, the question is whether to reload and then re-apply the user's input, or to skip the reload when there is input. Reloading and re-applying looks attractive because the rate list would be refreshed too. The wheel library makes it fragile, though. In edit mode `setupWheel` calls `setCurrentItem(index, true)`, which probably starts an asynchronous scroll. A second `setCurrentItem` issued right after it can either stack on that scroll or be skipped because the wheel still reports item 0. So when `hasChanges()` is true, `onRestart` keeps the screen exactly as it is. When nothing is pending it reloads as it does today. The cost is that a rate added elsewhere while the user had pending input does not appear until the screen is reopened. That seems acceptable, and I update the comment on `onRestart` to say so.

Rotation cannot skip loading, because `onCreate` has to establish `isEdit`, `oldAccName`, `accObj`, the title and the baseline. Here I avoid the animation problem differently: `loadDataToUI` and `setupWheel` take an `animated` flag. The flag goes straight into the two `setCurrentItem` calls, and normal loads pass true, so they behave as before. When the saved bundle carries the name key, `onCreate` loads with `animated` false. All wheel movement is then synchronous, and `restoreInput` can put the saved name, type and currency back through `applyInput`. `applyInput` sets the texts, moves the cursor to the end of the name, and turns each wheel without animation to the matching index. The non-animated `setCurrentItem` fires the shared change listener, which writes the same value back into the field, so text and wheel agree. `onSaveInstanceState` stores the three texts and the visibility of both panels, and `restoreInput` sets the panels back.

To look up the wheel index for a restored type and currency, `applyInput` needs the arrays that `setupWheel` builds as locals. So the three type names move to a constant, `ACC_TYPES`, with the comment about `getAccTypePic` moved along. The rate names from `getAllRateName` are kept in a field each time `setupWheel` runs.

Then there are the edge cases. A saved currency that is no longer among the rate names gives a negative index from `findIndex`, probably. `applyInput` then leaves that wheel where it is while the field keeps the restored text, the same mismatch the edit path already tolerates for an unknown stored currency. A bundle without the name key, which should not happen since the name is always written, falls back to the plain animated load. In edit mode the initial animated scroll briefly shows intermediate types in `accTypeET` through the listener. A back press in that fraction of a second would prompt, which I accept. After a failed save `hasChanges` stays true, so back still prompts, which is the point. The bundle keys live only in the instance state, so no stored format or setting is involved.

Tests should fix a few behaviours. Typing a name, stopping and restarting the activity keeps the typed name. Rotating with a new type selected and the currency panel open brings both back. Back with no edits finishes without a dialog, and back after an edit shows one. Make `updateAccount` fail once: a second 确定 must call it again rather than closing the screen. Opening and closing an unchanged edit screen must still close it without touching the cache.

@@ -5,11 +5,15 @@
  * the two wheels. Tapping the type or currency field hides the keyboard, shows that field's wheel
  * panel and hides the other; turning a wheel copies its current item into the field. save
  * validates the name, writes the Account through CacheManager.accCache as an update or an add, and
- * then passes the old and new names to Config.updateAccount before closing.
+ * then passes the old and new names to Config.updateAccount before closing. Input that has not
+ * been saved yet survives a configuration change and a return to this screen, and leaving with
+ * back asks before discarding it.
  */
 package com.synenor.ydg.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +73,29 @@
      * changes its fields in place before storing it.
      */
     private Account accObj; // 账户对象
+    /**
+     * The type wheel offers three fixed names, the same three strings that getAccTypePic in
+     * AccMgrActivity maps to icons.
+     */
+    private static final String[] ACC_TYPES = new String[] { "现金", "活期", "信用卡" };
+    /**
+     * Rate names offered by the currency wheel, refreshed each time setupWheel runs.
+     */
+    private String[] currencyNames;
+    /**
+     * Name, type and currency as they stood right after the last load from the cache. The user
+     * has unsaved changes whenever the fields differ from these; unlike accObj they are not
+     * touched by a failed save.
+     */
+    private String origName;
+    private String origType;
+    private String origCurrency;
+    // 配置变更时保存输入所用的键
+    private static final String STATE_NAME = "accEdit.name";
+    private static final String STATE_TYPE = "accEdit.type";
+    private static final String STATE_CURRENCY = "accEdit.currency";
+    private static final String STATE_TYPE_PANEL = "accEdit.typePanel";
+    private static final String STATE_CURRENCY_PANEL = "accEdit.currencyPanel";
     /**
      * Only the type and currency fields use this listener; the keyboard is hidden first so it does
      * not cover the wheel panel.
@@ -129,8 +156,9 @@
             return;
         }
         // 名称、类型、货币都没改变，退出
-        if (accName.equals(accObj.name) && accType.equals(accObj.typeName)
-                && accCurrency.equals(accObj.cName)) {
+        // Compared with the values loaded from the cache, not with accObj, which a failed save
+        // has already changed; a retry after a failure therefore saves again.
+        if (!hasChanges()) {
             finish();
             return;
         }
@@ -166,7 +194,7 @@
     }
 
     // 加载数据到UI
-    private void loadDataToUI() {
+    private void loadDataToUI(boolean animated) {
         Bundle data = getIntent().getExtras();
         // A missing extras bundle or a missing "accName" both lead to add mode.
         oldAccName = data == null ? null : data.getString("accName");
@@ -177,30 +205,72 @@
         accNameET.setText(isEdit ? accObj.getName() : "");
         accTypeET.setText(isEdit ? accObj.typeName : "");
         accCurrencyET.setText(isEdit ? accObj.cName : "");
-        setupWheel();
+        setupWheel(animated);
+        // 记录加载后的原始值，用于判断是否有未保存的修改
+        origName = accNameET.getText().toString();
+        origType = accTypeET.getText().toString();
+        origCurrency = accCurrencyET.getText().toString();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasChanges() {
+        return !accNameET.getText().toString().equals(origName)
+                || !accTypeET.getText().toString().equals(origType)
+                || !accCurrencyET.getText().toString().equals(origCurrency);
+    }
+
+    /**
+     * Puts the given input back into the three fields and turns each wheel to the matching item
+     * without animation. A value the wheel does not offer leaves that wheel where it is.
+     */
+    private void applyInput(String name, String type, String currency) {
+        accNameET.setText(name);
+        accNameET.setSelection(name.length());
+        accTypeET.setText(type);
+        accCurrencyET.setText(currency);
+        int tindex = StringUtils.findIndex(ACC_TYPES, type);
+        if (tindex >= 0) {
+            accTypeWheel.setCurrentItem(tindex, false);
+        }
+        int cindex = StringUtils.findIndex(currencyNames, currency);
+        if (cindex >= 0) {
+            currencyWheel.setCurrentItem(cindex, false);
+        }
+    }
+
+    // 恢复配置变更前的输入和面板状态
+    private void restoreInput(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        String type = state.getString(STATE_TYPE);
+        String currency = state.getString(STATE_CURRENCY);
+        applyInput(name == null ? "" : name, type == null ? "" : type,
+                currency == null ? "" : currency);
+        accTypePanel.setVisibility(state.getBoolean(STATE_TYPE_PANEL)
+                ? View.VISIBLE : View.GONE);
+        currencyPanel.setVisibility(state.getBoolean(STATE_CURRENCY_PANEL)
+                ? View.VISIBLE : View.GONE);
     }
 
     // 设置滚动条
-    private void setupWheel() {
+    private void setupWheel(boolean animated) {
         // 设置账户类型滚动条
-        String[] tarr = new String[] { "现金", "活期", "信用卡" };
-        // The type wheel offers three fixed names, the same three strings that getAccTypePic in
-        // AccMgrActivity maps to icons.
+        String[] tarr = ACC_TYPES;
         accTypeWheel.setAdapter(new ArrayWheelAdapter<String>(tarr));
         accTypeWheel.setVisibleItems(5);
         // In add mode the index is 0, so the wheel starts on "现金"; in edit mode findIndex looks up
         // the stored type in tarr.
         int tindex = isEdit ? StringUtils.findIndex(tarr, accObj.typeName) : 0;
-        accTypeWheel.setCurrentItem(tindex, true);
+        accTypeWheel.setCurrentItem(tindex, animated);
 
         // 设置账户货币滚动条
         String[] carr = CacheManager.rateCache.getAllRateName();
+        currencyNames = carr;
         currencyWheel.setAdapter(new ArrayWheelAdapter<String>(carr));
         currencyWheel.setVisibleItems(5);
         int cindex = StringUtils.findIndex(carr, accObj.cName);
         // cindex is computed in both modes but used only when editing; a new account starts on the
         // first rate name.
-        currencyWheel.setCurrentItem(isEdit ? cindex : 0, true);
+        currencyWheel.setCurrentItem(isEdit ? cindex : 0, animated);
         // A new account starts with what the wheels show, as no change event fires for it.
         if (!isEdit) {
             accTypeET.setText(accTypeWheel.getCurrentItemObject());
@@ -209,13 +279,54 @@
     }
 
     /**
-     * Returning to this screen reloads from the cache. The fields are replaced with the stored
-     * account, or with blank add-mode values, and setupWheel runs again.
+     * Returning to this screen reloads from the cache when nothing has been changed: the fields
+     * are replaced with the stored account, or with blank add-mode values, and setupWheel runs
+     * again. When the user has unsaved input, the fields and wheels are left as they are.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadDataToUI();
+        // 有未保存的修改时保留当前输入，不再从缓存重新加载
+        if (hasChanges()) {
+            return;
+        }
+        loadDataToUI(true);
+    }
+
+    // 保存当前输入和面板状态，供配置变更后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, accNameET.getText().toString());
+        outState.putString(STATE_TYPE, accTypeET.getText().toString());
+        outState.putString(STATE_CURRENCY, accCurrencyET.getText().toString());
+        outState.putBoolean(STATE_TYPE_PANEL,
+                accTypePanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CURRENCY_PANEL,
+                currencyPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Leaving with back closes the screen at once when nothing has changed; otherwise the user
+     * is asked before the unsaved input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账户的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -269,7 +380,14 @@
         accTypeET.setOnTouchListener(onTouchListener);
         accCurrencyET.setOnTouchListener(onTouchListener);
         // Must run after the views are bound, because it writes to the fields and the wheels.
-        loadDataToUI();
+        // After a configuration change the wheels are placed without animation, so that the
+        // input kept from before can be put back straight away.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_NAME) != null;
+        loadDataToUI(!restoring);
+        if (restoring) {
+            restoreInput(savedInstanceState);
+        }
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
